Pane and bar placements in the dwarf structures connect to any neighbour whose face toward them is sturdy. The game does not work that way: some full blocks are exempt from pane connections, such as pumpkins, carved pumpkins, jack o'lanterns, melons, barriers and shulker boxes. A bar next to a jack o'lantern therefore gets an arm that the live game would never give it. The generated structures then look different from the same blocks placed by hand. Panes and bars should follow the game's own attachment rule, including those exemptions, while walls, other bars and ordinary solid blocks still connect as they do now.

Today the side flag for each direction comes from one boolean expression inside the loop in `connect`. A side attaches when the neighbour taken from the position map is present and not air, and is one of three things: an `IronBarsBlock`, a block in `BlockTags.WALLS`, or a block whose face toward the pane is sturdy when checked against `EmptyBlockGetter.INSTANCE`. The third test is the catch-all, and it is wider than the game's rule. The game's bars rule, which glass panes share because they are `IronBarsBlock` subclasses, only lets a sturdy side count when the neighbour is not one of the connection exceptions in `Block.isExceptionForConnection`. Bars and walls attach whether or not they are exceptions.

So the cause is a missing clause. Every block the game lists as an exception but that still has a full face passes the sturdiness test here. With an empty getter, pumpkins, melons, carved pumpkins, jack o'lanterns and barriers are plain cubes. A shulker box probably falls back to a full cube as well, because no block entity exists to open it. The structure generators all pass their final list through `connect`, so this affects every building that sets a lantern-style pumpkin or a barrier beside a window or a bar.

The fix uses the game's own predicate, `Block.isExceptionForConnection`, so the list stays identical to the game's and never drifts. I do not copy the blocks into a local set or tag. I also do not hand the decision to a method on the bars block. Keeping the rule spelled out here keeps the empty-getter sturdiness check explicit, and that check is the part that differs from a world-backed decision.

The expression is already long and carries two comments. I am moving it into a small private static helper that takes the neighbour state and the direction. The early returns then read in the same order as the game's rule. First comes null or air, which is false. Then bars or walls, which is true. Then an exception block, which is false. Last comes the sturdiness check on the opposite face. The two comments move with the code they describe, and they stay true. A missing position still yields null and so no connection. Sturdiness still depends only on the neighbour's shape, and stone bricks to the west still set west to true. The loop body becomes a lookup, a call and the unchanged `hasProperty`/`setValue` line.

Only one check is added, and it slots in after the bars/walls test. This means an exception block that were also tagged as a wall would still attach, as in the game. The null and air handling is unchanged. Duplicate positions behave as before, because the map still keeps the later state. A new placement object is still made only when the state actually changes.

Here is an example. Take a bar at (0, 64, 0) with a jack o'lantern at (1, 64, 0), which is east, and stone bricks at (-1, 64, 0), which is west. With the present lines, east looks up the jack o'lantern. It is not null and not air, it is neither bars nor a wall, and its west face is sturdy, so east becomes true. West becomes true from the stone bricks. With the new lines, east reaches the exception check and becomes false, and west is still true. In a second case, a glass pane sits next to another pane to the north with a barrier to the south. Today that gives north true and south true. With the fix it gives north true and south false.

The header comment at the top of the file describes what the class decides, so it gets one sentence saying that exception blocks stay unconnected even with full faces. The import list needs `net.minecraft.world.level.block.Block` for the static call. Callers see no change in signature or ordering. The only difference they see is the flag value for sides facing exception blocks.

A test should pin down four cases. A bar beside a jack o'lantern, a melon or a barrier gets that side false. A bar beside stone bricks, a wall or another bar still gets true. A missing neighbour or air still gives false. A pane whose flags come out unchanged is returned as the very same placement object.

@@ -1,8 +1,9 @@
 /*
  * Sets the north, east, south and west properties of each pane or bar placement from the other
  * placements in the same list. A position-keyed lookup is built first, so neighbours come only
- * from the list, never from a world. Other placements pass through unchanged, and the output keeps
- * the input order.
+ * from the list, never from a world. Blocks the game exempts from pane connections, such as
+ * pumpkins, melons, barriers or shulker boxes, stay unconnected even with full faces. Other
+ * placements pass through unchanged, and the output keeps the input order.
  */
 package com.soldelio.jrhfantasy.entity.dwarf.structure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -49,15 +51,8 @@
                 continue;
             }
             for (int i = 0; i < 4; i++) {
-                // A position missing from the list gives null, so that side stays unconnected.
                 BlockState n = at.get(p.pos().relative(DIRS[i]).asLong());
-                // Attach to other panes/bars, walls, or any sturdy face toward this block.
-                boolean attach = n != null && !n.isAir()
-                        && (n.getBlock() instanceof IronBarsBlock
-                            || n.is(BlockTags.WALLS)
-                            || n.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, DIRS[i].getOpposite()));
-                // Sturdiness is checked against an empty getter, so it depends only on the
-                // neighbour's own shape; for example, stone bricks to the west set west to true.
+                boolean attach = attaches(n, DIRS[i]);
                 if (s.hasProperty(SIDES[i])) s = s.setValue(SIDES[i], attach);
             }
             // An unchanged state reuses the original placement; otherwise the copy keeps its
@@ -66,4 +61,19 @@
         }
         return out;
     }
+
+    /**
+     * Whether a pane or bar attaches to neighbour {@code n}, which lies in direction {@code toward}
+     * from it. Other panes/bars and walls always attach. Any other block attaches only through a
+     * sturdy face toward the pane, and never when the game lists it as a connection exception.
+     */
+    private static boolean attaches(BlockState n, Direction toward) {
+        // A position missing from the list gives null, so that side stays unconnected.
+        if (n == null || n.isAir()) return false;
+        if (n.getBlock() instanceof IronBarsBlock || n.is(BlockTags.WALLS)) return true;
+        if (Block.isExceptionForConnection(n)) return false;
+        // Sturdiness is checked against an empty getter, so it depends only on the
+        // neighbour's own shape; for example, stone bricks to the west set west to true.
+        return n.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, toward.getOpposite());
+    }
 }
